A SUNAT debt response always becomes a single group, and that group takes its document, payment and customer keys from one entry. If the response holds debts with different customer keys, all of them end up under one customer's key, and callers cannot separate them. Callers need a second way to convert a response that returns one group per customer key. Groups and their debts should stay in response order, debts without a customer key should share one group, and a response with no usable debts should give an empty list. The existing conversion must behave exactly as it does today.

Today `map` gathers every non-null debt of the response into one list and asks `DebtListHelper.first` for a single entry of it. The document, payment and customer keys of the whole group then come from that entry, as both the header comment and the comment above the cast say. This is correct as long as all entries agree on those keys. Nothing in the conversion checks that they do, and the result type has room for one group only.

The customer key is the one that matters most here. A group that carries one customer's key but contains another customer's debts is misleading for any code that uses the key to decide whose debts it shows or pays. The information is not lost at the source, because every `DebtEntry` can report its own customer key. It is lost when the entries are put together under a single key, so that is the step that needs an alternative.

I leave `map` in place with its signature and its result. The program passes it a `SunatDebtGroupResponseEntity` body and uses the single converted result, so returning a list from `map` would break that call. Splitting silently and returning only the first customer's group would be worse, because debts would disappear. A separate `mapByCustomer` that returns `List<DebtGroup>` lets a caller choose the split result, and nobody gets it by accident.

Both entry points need the same two steps: turning the response into entries, and turning a list of entries into a group. At present these steps sit one after the other in the body of `map`. I move the first into `toDebtEntries` and the second into `toDebtGroup`, so the null-skipping rule, the currency lookup, the key selection and the default chronology each exist once. For `map` the order of work stays as it is: the config cache client is fetched first, then the currency, then the entries, then the first entry, then the name. Copying the body into a second function would be shorter to write, but the two versions could drift apart.

For the split I use `groupByTo` with a `LinkedHashMap`. The map keeps insertion order, so groups appear in the order in which their customer first occurs in the response, and the debts inside a group keep their relative order. That matters because the payment chronology may be sequential, and reordering debts could then change which one is due first. `groupByTo` also produces a `MutableList<DebtEntry>` for each key, which is the same list type that `map` already hands to `DebtListHelper.first`, so I need no extra copy.

Take a response with three debts whose customer keys are A, B and A. Under the present lines the result is one group with three entries and one customer key. That key is probably A, assuming `DebtListHelper.first` picks the first element, and the debt of B is then filed under A. `map` still gives exactly that. `mapByCustomer` gives two groups: the first has key A and holds the first and third debts, and the second has key B and holds the second debt. If all three debts have key A, `mapByCustomer` returns a list with one group that has the same contents as the result of `map`.

Two edge cases need a decision. The customer key can be null, and `LinkedHashMap` accepts a null key, so all debts without one form a single group instead of being dropped or attached to another customer. The other case is a response with no debts, or with only null items. There the cast in `map` throws if `DebtListHelper.first` returns null, which it probably does for an empty list. `mapByCustomer` has no entries to group, so it never reaches that cast and returns an empty list. I do not change what `map` does in this case, because a caller may already depend on the failure.

The chronology belongs to the response and not to a customer, so every group receives the same value, including the `NON_SEQUENTIAL` default when the backend sends none. Within one group the document and payment keys still come from a single entry, now one of that customer's own debts. The header comment describes only the single-group conversion, so I rewrite it to cover both, and I point readers of `map` to the split version.

A test should pin down the A, B, A response for both functions, checking the group count, the group order and the entries of each group. It should also cover two debts without a customer key mixed with one that has a key, a null item between two valid debts, and a response with no debts for `mapByCustomer`. A last check should confirm that a missing chronology gives `NON_SEQUENTIAL` in every group.

@@ -1,8 +1,9 @@
 /*
- * Converts a SUNAT debt-group response into a DebtGroup. map resolves the currency once and turns
- * each non-null debt into an entry through toDebtEntry. It then takes the document, payment and
- * customer keys from the entry that DebtListHelper.first returns. The config cache client from
- * instances goes into the group, and each entry gets the result of a call on that same client.
+ * Converts a SUNAT debt-group response into DebtGroups. map puts all debts into one group, while
+ * mapByCustomer builds one group per customer key. Both resolve the currency once and turn each
+ * non-null debt into an entry through toDebtEntry. A group takes its document, payment and customer
+ * keys from the entry that DebtListHelper.first returns for its own debts. The config cache client
+ * from instances goes into each group, and each entry gets the result of a call on that client.
  * Missing text fields become empty strings.
  */
 package o
@@ -14,9 +15,37 @@
 
 object SunatDebtGroupMapper {
 
+    /**
+     * Puts all debts of the response into one group, whose keys come from a single entry. Use
+     * mapByCustomer when the debts may have different customer keys.
+     */
+
     @JvmStatic
     fun map(instances: RemoteConfigInstances, entity: SunatDebtGroupResponseEntity): DebtGroup {
         val configCacheClient = instances.getConfigCacheClient()
+        val debts = toDebtEntries(configCacheClient, entity)
+        return toDebtGroup(instances, configCacheClient, entity, debts)
+    }
+
+    /**
+     * Builds one group per customer key. Groups follow the order in which their customer first
+     * appears in the response, and debts keep their order within a group. Debts without a customer
+     * key share one group. A response without any non-null debt gives an empty list.
+     */
+    @JvmStatic
+    fun mapByCustomer(instances: RemoteConfigInstances, entity: SunatDebtGroupResponseEntity): List<DebtGroup> {
+        val configCacheClient = instances.getConfigCacheClient()
+        val debtsByCustomer = toDebtEntries(configCacheClient, entity)
+            .groupByTo(LinkedHashMap<String?, MutableList<DebtEntry>>()) { it.getCustomerKey() }
+        return debtsByCustomer.values.map { debts ->
+            toDebtGroup(instances, configCacheClient, entity, debts)
+        }
+    }
+
+    private fun toDebtEntries(
+        configCacheClient: ConfigCacheClient,
+        entity: SunatDebtGroupResponseEntity
+    ): MutableList<DebtEntry> {
         val currencyType = CurrencyType.fromCurrency(entity.getCurrency())
         val debts: MutableList<DebtEntry> = ArrayList<DebtEntry>()
         // Null items in the response are skipped, so three debts with one null give a list of two
@@ -28,12 +57,26 @@
             }
         }
 
+        return debts
+    }
+
+    /**
+     * Builds a group from the given debts, which may be all debts of the response or only those of
+     * one customer.
+     */
+    private fun toDebtGroup(
+        instances: RemoteConfigInstances,
+        configCacheClient: ConfigCacheClient,
+        entity: SunatDebtGroupResponseEntity,
+        debts: MutableList<DebtEntry>
+    ): DebtGroup {
         // The group keys come from this one entry alone; the non-null cast throws if
         // DebtListHelper.first returns null.
         val first: DebtEntry = DebtListHelper.first(debts) as DebtEntry
 
         val name = instances.getName()
-        // Debts are treated as independent when the backend sends no chronology.
+        // The chronology belongs to the whole response, so every group built from it gets the same
+        // value. Debts are treated as independent when the backend sends no chronology.
         val paymentChronology = entity.getPaymentChronology() ?: "NON_SEQUENTIAL"
 
         val documentKey: String? = first.getDocumentKey()
